Menu events for navigation entries and for logging out are built with the same action and type, so code handling a menu name has no ready way to tell which names lead to a screen. Callers, Java ones included, should be able to ask this, with existing events unchanged.

Today the factory only offers create, which takes a MenuEvent.AnalyticsName and hands back a finished BaseEvent. The comment above the log out branch says that log out goes through the same open-and-click chain as the navigation entries, and the branch does call actionOpen. So the action does not separate a tap that shows a screen from a tap that ends the session. A caller who cares, for instance to decide whether a screen view should follow, probably has to keep a list of names of its own, and that list can drift from this one.

Giving log out a different action would make the events distinguishable, but it would also alter what is sent to analytics, and existing reports may rest on that. I prefer a separate question about the name, isNavigationEntry, that leaves the events alone. It belongs beside create because this object already holds the knowledge about each menu name. It gets @JvmStatic like create, so Java code can call both the same way.

Two names are not navigation: MENU_OPEN, which is the menu itself appearing, and MENU_LOG_OUT. For MENU_LOG_OUT, create gives an event with the LOG_OUT event name and the open action, and it keeps doing so; the new function answers false for it. It also answers false for MENU_OPEN and true for any other name. I compare against the two exceptions instead of listing every name, which keeps the rule short. The price is that a name introduced later counts as navigation until someone says otherwise, so a comment next to the condition states that.

The log out comment should also mention the new function, since that is where a reader meets the shared chain and wonders how to tell the cases apart. A test should go through all the analytics names and pin down that exactly MENU_OPEN and MENU_LOG_OUT give false, so that a newly introduced name which is not a screen has a natural place to be considered.

@@ -5,6 +5,18 @@
 package com.solletor.analytics
 
 object MenuEventFactory {
+
+    /**
+     * Tells whether a menu name stands for an entry that takes the user to a screen, as opposed to
+     * opening the menu itself or logging out. The action and type of the built events do not show
+     * this, since log out shares them with the navigation entries.
+     */
+    @JvmStatic
+    fun isNavigationEntry(analyticsName: MenuEvent.AnalyticsName): Boolean {
+        // A name added later counts as navigation unless it is excluded here.
+        return analyticsName != MenuEvent.AnalyticsName.MENU_OPEN &&
+                analyticsName != MenuEvent.AnalyticsName.MENU_LOG_OUT
+    }
 
     @JvmStatic
     fun create(analyticsName: MenuEvent.AnalyticsName): BaseEvent {
@@ -55,9 +67,9 @@
                     .eventTypeClick()
                     .build()
 
-            // Log out goes through the same open-and-click chain as the navigation entries. No
-            // branch sets screen details, so originScreenNameDetails carries whatever the Builder
-            // holds.
+            // Log out goes through the same open-and-click chain as the navigation entries. Use
+            // isNavigationEntry to tell them apart. No branch sets screen details, so
+            // originScreenNameDetails carries whatever the Builder holds.
             MenuEvent.AnalyticsName.MENU_LOG_OUT -> MenuEvent.Builder(analyticsName)
                     .eventName(MenuEvent.EventName.LOG_OUT)
                     .actionOpen()
